Two loops in the shot put practice test press fire with no limit. One waits for the intro to end. The other runs until the athlete reaches x 110. Every other wait in the test gives up after 30 seconds with a description, but these two do not. If the scene stays in its intro, or an attempt ends before the athlete reaches x 110, the test taps forever and hangs the suite instead of failing. Both loops should fail within the same 30 seconds with a message saying what they were waiting for. An attempt that ends before x 110 should be reported as a failure.

The test drives the scene in two ways. Passive waits go through Emulator.waitUntil. Each of those has a description such as "the glide" or "the landing" and a 30000 limit, so a scene that never gets there turns into a failure. Active waits are bare while loops that call GameDriver.tap(GameDriver.FIRE) until a condition stops holding. The first is `while (scene.state == 0)` in the foul test. The second is `while (athlete.x < 110)` in the putting test. Neither has a limit, and neither looks at anything except its own condition.

The second loop is the fragile one. It assumes the gauge is still active when the athlete reaches x 110, and that the athlete keeps moving towards 110 while fire is tapped. Suppose the attempt ends on its own before then. The athlete then stands still below 110, or is put back at the start for the next attempt. Either way `athlete.x < 110` keeps holding and the loop taps forever. The following waitUntil for "the putt" is never reached, so its timeout never gets the chance to report anything. The first loop has the same weakness in a simpler form. A scene that never leaves state 0 keeps the test spinning with no message at all.

For example, say the attempt ends with the athlete at x 100. Today the loop re-reads x 100 on every pass and taps without end. The run only stops when something outside the test kills it, and nothing says where it was stuck. With the change, the loop stops as soon as `scene.hud.active` turns false. The next assertion then fails with "the gauge is still active at x 100". Now say the scene hangs in its intro. Today that is another endless loop. With the change, it fails after 30000 milliseconds with "still tapping for the intro after 30000 ms".

The obvious way out would be to reuse Emulator.waitUntil and put the tap inside the condition's holds(). I do not want that. holds() is declared without checked exceptions. GameDriver.tap is probably allowed to throw, since every test method declares throws Exception. A predicate that also presses buttons is misleading to anyone reading it, too. I also cannot change waitUntil itself, because it lives elsewhere and other tests probably rely on it only polling. So I give this class its own small helper, next to waitGlide. It takes a description, a timeout and an Emulator.Condition. It taps fire while the condition holds, and fails with the description once the deadline has passed. The deadline is based on System.currentTimeMillis, which keeps it in the same units as the 30000 passed to waitUntil.

The helper checks the condition before every tap, just like the loops it replaces. When the condition is already false, it returns without tapping. So in the foul test the number and timing of the "press 5" taps are unchanged. The deadline is checked only while the condition still holds. A loop that finishes in time therefore behaves exactly as before, and the existing comment about taps before the intro not counting still applies where it stands.

In the putting test the condition becomes `scene.hud.active && athlete.x < 110`. When the gauge stays active all the way to x 110, which is the normal run, the taps are the same as now. The extra term only matters when the attempt has already ended. Right after the loop I assert that the gauge is still active and include the athlete's x in the message. That turns the early end into a plain failure instead of a silent right press on a finished attempt. Without that assertion, the loop would exit cleanly and the RIGHT tap would go nowhere. The next waitUntil would then succeed at once because the gauge is already inactive. The test would go on to compare a distance from an attempt that was never put, and fail much later with a misleading message.

I considered also asserting that the athlete is still behind the board at that point, using the gaps offset in the same way the foul test does. I decided against it. The only fact the test pins down is that x plus the offset is past 144 after a foul. It says nothing about the offset near x 110, so that check might fail on a legitimate run. The active-gauge assertion already catches the case that matters. A foul ends the attempt, and the foul test shows the gauge is inactive afterwards.

The five counted taps in the foul test stay as they are. They are a fixed count, not a wait, so they cannot hang. The assertion that follows already checks that they had an effect.

Besides the two loops and the new helper, the static import of org.junit.Assert.fail has to join the others. The header comment describes waitGlide as the way each attempt begins. It should now also say that the tapping loops give up after the same 30 seconds as the waits, so the next reader does not add another bare loop.

A useful check of the new behaviour is what each failure mode reports. A scene stuck in its intro should fail with the intro message rather than time out the whole run. An attempt that ends before x 110 should fail on the active-gauge assertion and show the x it stopped at. The normal path should still pass with the same taps, the same putts and the same final check on scene.won and scene.bestScore.

@@ -2,13 +2,15 @@
  * Plays shot put practice level 1 as two ordered tests on one scene. The first fills the gauge but
  * never presses right, so the athlete passes the board and fouls. The second taps until x 110 and
  * then puts, once in each of the remaining two attempts. waitGlide blocks until the gauge turns
- * active, which begins each attempt. The athlete and shot sprites, fetched once by reflection, are
- * read live inside the wait conditions.
+ * active, which begins each attempt. tapFireWhile taps fire while a condition holds and, like the
+ * waits, gives up after 30 seconds, so a scene that never moves on fails instead of hanging. The
+ * athlete and shot sprites, fetched once by reflection, are read live inside the wait conditions.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -43,14 +45,30 @@
         });
     }
 
+    /**
+     * Taps fire for as long as the condition holds, failing when it still holds after timeout
+     * milliseconds, so a scene that never moves on fails the test instead of hanging it.
+     */
+    static void tapFireWhile(String what, long timeout, Emulator.Condition condition) throws Exception {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (condition.holds()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("still tapping for " + what + " after " + timeout + " ms");
+            }
+            GameDriver.tap(GameDriver.FIRE);
+        }
+    }
+
     @Test
     public void a_steppingPastTheBoardIsAFoul() throws Exception {
         assertSame(GameUtil.menuLabels[50], scene.titleBox.label); // "shotput l1"
         assertSame(GameUtil.menuLabels[60], scene.footerBox.label); // the help: tap fire, putt with right
         assertEquals("w22.00 q12.00", scene.recordIcon[0] + new String(scene.recordText).trim() + " " + scene.goalIcon[0] + new String(scene.goalText).trim());
-        while (scene.state == 0) {
-            GameDriver.tap(GameDriver.FIRE); // "press 5"; a tap before the intro waits is not counted
-        }
+        tapFireWhile("the intro", 30000, new Emulator.Condition() {
+            public boolean holds() {
+                return scene.state == 0;
+            }
+        }); // "press 5"; a tap before the intro waits is not counted
         waitGlide();
         // Five taps show the gauge takes input; with no right press the athlete keeps moving until
         // the foul.
@@ -78,10 +96,14 @@
     public void b_tappingThenRightPutsTheShotPastTheGoal() throws Exception {
         for (int attempt = 2; attempt <= 3; attempt++) {
             waitGlide();
-            // Tapping until x 110 fills the gauge but leaves room to put before the board at 144.
-            while (athlete.x < 110) {
-                GameDriver.tap(GameDriver.FIRE); // about 10 taps a second
-            }
+            // Tapping until x 110 fills the gauge but leaves room to put before the board at 144;
+            // the attempt must not end on its own on the way there.
+            tapFireWhile("x 110", 30000, new Emulator.Condition() {
+                public boolean holds() {
+                    return scene.hud.active && athlete.x < 110;
+                }
+            }); // about 10 taps a second
+            assertTrue("the gauge is still active at x " + athlete.x, scene.hud.active);
             GameDriver.tap(GameDriver.RIGHT);
             Emulator.waitUntil("the putt", 30000, new Emulator.Condition() {
                 public boolean holds() {
